When the photo viewer is recreated, for example after a rotation or after the system kills it in the background, all deletions are lost. Deleted photos show up again in the pager, and in local mode the list of deleted pics that the caller gets back on finish is empty, so the caller keeps photos the user removed. Deletions made so far should survive recreation.

Right now onCreate builds everything from the intent. mPhotos comes from the "photos" extra, or falls back to the single "photo" extra. mPics is probably filled the same way by the base viewer from the "pics" extra. mDeletePhotos starts as a new empty list. Each confirmed delete removes one index from mPics and mPhotos. In local mode it also adds the pic string to mDeletePhotos, but that state lives only in fields. When the activity is recreated, onCreate reads the unchanged intent again, so the pager shows the deleted photo again and mDeletePhotos is empty. In remote mode the server has already deleted the photo, so the viewer shows one that no longer exists. In local mode the loss is worse: finish only sets a result when mDeletePhotos is non-empty, so the caller gets the default result and keeps the photo.

The fix is to keep the edited state in the saved-instance Bundle. I save the remaining mPics, the remaining mPhotos, mDeletePhotos and the current pager position. In onCreate, when a saved Bundle holds them, they replace what the intent produced. Photo is already passed as a Serializable extra, so an ArrayList of it can go into the Bundle with putSerializable. The string lists use putStringArrayList. I copy mPics and mPhotos into new ArrayLists so the Bundle holds a snapshot. I could instead save only the deleted indices and replay them against the intent lists. That depends on the intent order never changing, and the index shifting after each remove makes it easy to get wrong. Saving the surviving lists directly is simpler and matches how the click handler already treats the two lists as a pair. mIsLocal needs nothing new, because it is read again from the same intent.

mPics belongs to the base class, so I do not replace the reference. I clear it and add the saved strings back. It is already mutable, since the delete handler calls remove on it. After that I rebuild the pager the same way the delete handler does. I set the adapter to null and back, clamp the saved position to the new count, then call setCurrentItem and onPageSelected. I skip the refresh when the restored list is empty. That should not happen, because deleting the last photo finishes the activity, but it keeps the clamp from producing -1. The Bundle keys carry a "my_" prefix so they probably cannot collide with anything the base viewer stores. The unchecked cast of the saved photos falls under the existing @SuppressWarnings on onCreate.

Take photos A, B and C in local mode. The user deletes B, with the pager on index 1, and then rotates. Today the pager shows A, B, C again, and finishing returns no "delete" extra, so the caller keeps B. With the change, mPics becomes [A, C] and mPhotos holds the two matching Photo objects. mDeletePhotos is ["B"], the pager sits at position 1 (C), and finish returns RESULT_OK with "delete" = ["B"]. In remote mode the same steps show A and C, and mDeletePhotos stays empty as before.

A test should delete one photo, recreate the activity, and check that the pager count drops by one and that the remaining pics keep the same order as the photos. It should also check that in local mode finish still returns the deleted pic string.

@@ -66,6 +66,32 @@
 				photos.add(photo);
 		}
 		mPhotos = photos;
+		
+		// The intent still lists photos deleted before a recreation, so the state saved in
+		// onSaveInstanceState replaces what the extras gave.
+		if(savedInstanceState != null && savedInstanceState.containsKey("my_pics")){
+			ArrayList<String> savedPics = savedInstanceState.getStringArrayList("my_pics");
+			ArrayList<Photo> savedPhotos = (ArrayList<Photo>) savedInstanceState.getSerializable("my_photos");
+			ArrayList<String> savedDeletes = savedInstanceState.getStringArrayList("my_delete_photos");
+			if(savedPics != null && savedPhotos != null){
+				mPics.clear();
+				mPics.addAll(savedPics);
+				mPhotos = savedPhotos;
+			}
+			if(savedDeletes != null){
+				mDeletePhotos = savedDeletes;
+			}
+			if(mPics.size() > 0){
+				int curItem = savedInstanceState.getInt("my_cur_item", 0);
+				mViewPager.setAdapter(null);
+				mViewPager.setAdapter(mAdapter);
+				if(curItem >= mAdapter.getCount()){
+					curItem = mAdapter.getCount() - 1;
+				}
+				mViewPager.setCurrentItem(curItem);
+				onPageSelected(curItem);
+			}
+		}
 		
 		((TextView)mViewTitleRight).setText(R.string.delete);
 		if(getViewTitle() != null)
@@ -153,6 +179,17 @@
 		}
 		super.finish();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the deletions made so far, so a recreated activity neither shows deleted photos
+		// again nor loses the list that local mode returns on finish.
+		outState.putStringArrayList("my_pics", new ArrayList<String>(mPics));
+		outState.putSerializable("my_photos", new ArrayList<Photo>(mPhotos));
+		outState.putStringArrayList("my_delete_photos", mDeletePhotos);
+		outState.putInt("my_cur_item", mViewPager.getCurrentItem());
+	}
 
 	@Override
 	protected PagerAdapter onCreatePagerAdapter() {
